The streaming screen asks the server for the room's status only once, when it is created. A streamer can leave for another app, come back much later and carry on in a room that has been closed down in the meantime, with no sign of it.

Ask for the room's status every time the screen becomes visible again, as well as on first opening, and show the close-down dialog if the room is closed. A dialog that is already up should stay as it is, not be replaced. An answer that arrives while the screen is in the background should wait for the next return.

The room's status is requested from onCreate, between the handling of the prepare model and registerEventObserve. onCreate runs once per activity instance, so the answer describes the room only as it was when the screen opened. The window is kept on for a long session, and a streamer can easily go to the home screen or another app and return to the same instance. Nothing in onCreate runs again at that point, so a closure in between goes unnoticed by this check.

The natural hook is onStart. It runs after onCreate on the first opening and again each time the activity comes back from being fully hidden, so one call there covers both cases and the one in onCreate can go. Keeping the onCreate call and adding onRestart would also work, but leaves two call sites for one rule. onResume fires too often: a permission prompt or anything else that merely pauses the activity would cost a request. A timer polling during the session would notice a closure sooner, but it adds steady server load and needs its own stopping rules, which is more than is wanted here.

On first opening the order shifts slightly: the request now goes out after the event listener is registered and the notch setup is done, not before. The answer is asynchronous, so I see nothing that depends on the old order. Callers need no change either. The main screen and the live type dialog launch with a parent id and a type, the Flutter host also launches with no extras or with a bundle, and none of those signatures is touched.

Asking repeatedly makes showCloseDownDialogFragment run repeatedly, and its present behaviour is wrong for that. It looks up a fragment by tag, removes whatever it finds and shows a new one. With a closed room, every return would tear down the visible dialog and build another, which flickers and may trigger whatever the dialog does when it is dismissed; that last part I would still have to check. So I remember the dialog this activity has shown, and if the fragment found by tag is that same object, the method returns.

I compare identity and do not simply return for any fragment with the tag, because after the activity is recreated the fragment manager may hold a restored dialog from the previous instance. Today that one is replaced by a fresh dialog built from the new status, and with a null field in the new instance it still is. If the streamer dismisses the dialog and the screen stays open, the lookup finds nothing, and the next return with a closed room shows it again, which is what the request implies. The cost is that an open dialog keeps the status data it was built with.

The other hazard is timing. Committing a fragment transaction after the state has been saved throws IllegalStateException, and DialogFragment.show with a transaction commits it. The more often the request goes out, the likelier it is that the streamer leaves before the answer arrives. The request is probably tied to the lifecycle and may be disposed on stop, but I do not want to rely on that, so the method returns early when isStateSaved is true. No pending result has to be stored, because the next onStart asks again and gets a newer answer.

Take a room whose status is 0 at opening and becomes -1 while the streamer is in another app. Under the present code the single request returns 0, no dialog appears, and returning changes nothing. With the new code the return sends a second request, gets -1 and shows the dialog. If the streamer then leaves and returns with the dialog still up, today's method, called again, would remove and recreate it, whereas the new one leaves the same instance in place.

A test should drive the activity through create, stop and start with a fake service and pin down one request per start, including exactly one on first opening. It should also check that two closed answers in a row keep the same dialog instance, that a closed answer delivered after stop neither throws nor shows anything, and that the following start does show the dialog.

@@ -1,10 +1,10 @@
 /*
  * Hosts the streamer's live flow in one content area. It first shows PushStartFragment for
  * preparation. It switches to PushFragment when a prepare model arrives, either in the launch
- * intent or through the "start_to_live_event" message bus event. On start it also asks the server
- * for the room's status and shows a close-down dialog when that status is -1. Back presses go to
- * the start fragment first, then to the push fragment, and finish the screen only if neither
- * handles them.
+ * intent or through the "start_to_live_event" message bus event. Each time the screen becomes
+ * visible, on first opening and on every return, it also asks the server for the room's status
+ * and shows a close-down dialog when that status is -1. Back presses go to the start fragment
+ * first, then to the push fragment, and finish the screen only if neither handles them.
  */
 package com.dorredor.liveroom.push.view.activity;
 
@@ -55,6 +55,10 @@
     Fragment currentFragment;
     private Bundle parmas;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The close-down dialog last shown by this activity instance, null until one is shown.
+     */
+    private CloseDownDialogFragment mCloseDownDialogFragment;
     private Disposable mStartToLiveDisposable;
     private int parentId;
     /**
@@ -148,9 +152,16 @@
             replacePushFragment(getIntent().getIntExtra(WINDOW_TYPE_KEY, livePrepareMode.oritation), livePrepareMode);
         }
 
-        checkRoomStatus();
         registerEventObserve();
         NotchScreenManager.getInstance().setDisplayInNotch(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return from the background, so a room that was closed
+        // down while the streamer was away is noticed as well.
+        checkRoomStatus();
     }
 
     private void registerEventObserve() {
@@ -190,14 +201,24 @@
     }
 
     private void showCloseDownDialogFragment(LiveRoomStatusModel liveRoomStatusModel) {
+        // The answer may arrive while the screen is in the background, where no dialog can be
+        // committed. It is dropped then, because onStart asks again on return.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         String tag = CloseDownDialogFragment.class.getSimpleName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // The dialog from an earlier check is still up, so it stays as it is.
+        if (fragment != null && fragment == mCloseDownDialogFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        // Removes an earlier dialog with the same tag so that only one is shown.
+        // Removes a dialog left over from a previous activity instance so that only one is shown.
         if (fragment != null) {
             transaction.remove(fragment);
         }
-        CloseDownDialogFragment.newInstance(liveRoomStatusModel).show(transaction, tag);
+        mCloseDownDialogFragment = CloseDownDialogFragment.newInstance(liveRoomStatusModel);
+        mCloseDownDialogFragment.show(transaction, tag);
     }
 
     @Override
